A listener waiting for a device level has no way to back out. Once it is held for a scene, every later config change notifies it again, for as long as the object itself stays alive. A screen that has closed or already has its answer keeps being called. Callers should be able to withdraw a listener they registered for a scene, at any time, including from inside the notification itself. Withdrawing must not disturb a different listener that has since taken over the same scene, and listeners nobody withdraws must be notified as they are today.

Held listeners sit in mOnDeviceLevelReadyListenerMap, one weak reference per scene key. The comment on that field states the behaviour plainly: entries survive being called, so each later config change notifies them again. The only things that end this are another listener being held for the same scene, or the garbage collector clearing the reference. Neither is something a caller can decide on. A screen that still has a strong reference to its listener somewhere gets called long after it stops caring.

I want a withdrawal method that mirrors setDeviceLevelListener: the same listener and the same scene key, so a caller passes back exactly what it registered. Dropping entries automatically after the first call would be shorter, but it would change what existing listeners receive, since repeated notification is the documented behaviour and someone probably relies on it. An explicit removeDeviceLevelListener leaves everyone else alone.

Identity matters. The map holds one listener per scene, and a later one replaces the earlier one. Suppose A is held for "camera" and B then replaces it. If A's owner withdraws and I remove by key alone, B silently loses its notifications. So the method compares the held reference with the listener passed in and removes the entry only when they are the same object. A null listener has to return early, because a cleared weak reference also yields null and would otherwise count as a match. A scene key that was never registered finds no entry, and nothing happens.

The notification loop also has to change. Today it walks the live keySet() of the map without taking mLock. That is tolerable while entries are never removed, but the most natural place to withdraw is inside the notification. Take A held for "camera" and B for "edit", with "camera" visited first. If A removes its own entry during its call, stepping the live HashMap key set on to "edit" throws ConcurrentModificationException and B hears nothing. So I copy the keys into a list first and walk the list. With the same input, A is called and removed, the loop moves on to "edit", and B is notified normally.

I copy the keys and not the whole map on purpose. Looking up each reference again when its turn comes means a listener withdrawn earlier in the same pass is respected. If A withdraws B instead of itself, the lookup for "edit" returns null and the loop skips it, where a copied map would still hand over B. It also keeps today's result for a replacement made mid-pass, because the lookup finds whichever listener is current. The new null check is needed for precisely this case, since get(sceneKey) can now come back empty.

For threading, the check for a missing map or config, the key copy and each lookup happen under mLock, and so does the removal. I could hold the lock across the whole pass, which would make withdrawal airtight, but it would also keep the lock while running every listener's code. The immediate answer in setDeviceLevelListener already does that for one listener, and I would rather not widen it. The price is a small window: a thread that has already fetched the reference may still deliver one call after another thread withdraws. I state that in the method's comment so nobody assumes otherwise.

Existing users should see no difference. The benchmark code that uses this class asks for the config and the common strategy and does not register listeners. The early return when there is no map or no config keeps its meaning, and cleared references are still skipped and left in the map. The field comment needs amending, because it now has to mention that an entry can be withdrawn.

Tests should pin four things: a withdrawn listener is not notified by the next config change; withdrawing a replaced listener leaves its successor held; a listener that withdraws itself during the call does not stop the remaining scenes; and one listener withdrawing another before its turn prevents that call. A null listener, or a withdrawal before anything has been held, should simply do nothing.

@@ -17,7 +17,9 @@
 import h.u.L.a.callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceConfigManager {
@@ -27,7 +29,8 @@
     /**
      * Created lazily on the first held listener, keyed by scene, so a later listener for the same
      * scene replaces the earlier one. Entries are not removed after being called, so each later
-     * config change notifies them again.
+     * config change notifies them again until removeDeviceLevelListener withdraws them. Access
+     * is guarded by mLock.
      */
     public Map<String, WeakReference<OnDeviceLevelReadyListener>> mOnDeviceLevelReadyListenerMap;
 
@@ -91,14 +94,24 @@
             public void onResult(String key, DevicePersonaConfig config) {
                 updateConfig();
                 DevicePersonaLog.d(TAG, "onConfigChanged:" + key);
-                // Listeners fire only if the refresh left a config in place. The map and config
-                // are read here without mLock.
-                if (mOnDeviceLevelReadyListenerMap == null || mClipkitConfig == null) {
-                    return;
+                // Listeners fire only if the refresh left a config in place. The scene keys are
+                // copied, so a listener may withdraw itself or another one while being called.
+                List<String> sceneKeys;
+                synchronized (mLock) {
+                    if (mOnDeviceLevelReadyListenerMap == null || mClipkitConfig == null) {
+                        return;
+                    }
+                    sceneKeys = new ArrayList<>(mOnDeviceLevelReadyListenerMap.keySet());
                 }
-                for (String sceneKey : mOnDeviceLevelReadyListenerMap.keySet()) {
-                    WeakReference<OnDeviceLevelReadyListener> listenerWeakReference
-                            = mOnDeviceLevelReadyListenerMap.get(sceneKey);
+                for (String sceneKey : sceneKeys) {
+                    WeakReference<OnDeviceLevelReadyListener> listenerWeakReference;
+                    synchronized (mLock) {
+                        listenerWeakReference = mOnDeviceLevelReadyListenerMap.get(sceneKey);
+                    }
+                    // Withdrawn since the keys were copied.
+                    if (listenerWeakReference == null) {
+                        continue;
+                    }
                     // Cleared references are skipped but stay in the map.
                     OnDeviceLevelReadyListener listener = listenerWeakReference.get();
                     if (listener == null) {
@@ -171,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener held by setDeviceLevelListener. A different listener that has since
+     * taken over the scene stays held. A call already under way on another thread may still
+     * arrive.
+     */
+    public void removeDeviceLevelListener(OnDeviceLevelReadyListener listener, String sceneKey) {
+        synchronized (mLock) {
+            // A cleared reference yields null too, so a null listener must not get to the match.
+            if (listener == null || mOnDeviceLevelReadyListenerMap == null) {
+                return;
+            }
+            WeakReference<OnDeviceLevelReadyListener> held
+                    = mOnDeviceLevelReadyListenerMap.get(sceneKey);
+            if (held != null && held.get() == listener) {
+                mOnDeviceLevelReadyListenerMap.remove(sceneKey);
+            }
+        }
+    }
 }
